The linked-products dialog tells the user nothing useful while its list is loading or after loading has failed. It opens with no rows, and if the product list comes back null or empty, a toast appears briefly and the list stays blank. The only way to try again is to close the dialog and reopen it. The dialog should show in its list area that products are loading, keep a failure visible there, and let the user reload by tapping it. Products already on screen must survive a later failure, and the existing toast should stay.

In initView, the dialog builds a LivePlayProductItemAdapter from emptyList(), attaches it to rvProduct straight away, and calls viewModel.fetchProductList(siteId, liveId) once. Nothing is drawn in rvProduct between that call and the first answer, so a slow load looks the same as a session with no products.

The failure case is worse. When updateProductList receives a null or empty list, it shows the toast "获取商品列表失败~" and does nothing else. Once the toast has faded, the user sees an empty list with no explanation. No other path in initView or updateProductList calls fetchProductList again, so the user has to close the dialog and open it once more.

The cause is that the dialog has no notion of a load state. It only knows whether an update carried products, and it reacts to each update without recording anything on screen. I therefore want two explicit states, LOADING and FAILED, which take the place of the products until products exist. FAILED also has to be something the user can act on.

The state has to appear somewhere in the dialog. A progress bar or an error view in the layout would need a new resource and new binding fields, and the parent view's arrangement would matter. rvProduct is already the area where the user looks for products, so a single full-width row inside it is enough. A plain TextView created in code covers both messages, with vertical padding so that the list area is not just a thin strip.

For showing that row, I consider joining a status adapter to the product adapter through a concatenating adapter. I prefer to swap rvProduct.adapter between two adapters, because the status row and the products are never wanted at the same time. Swapping also leaves LivePlayProductItemAdapter alone in the RecyclerView, so any position arithmetic inside it keeps working as it does now. RecyclerView itself handles the change of view holders when its adapter is replaced.

The swap also gives me the record that I need without another flag. If rvProduct.adapter is productAdapter, products have been shown; otherwise the status row is in place. A separate boolean could drift away from what is on screen, while this comparison cannot. It also avoids asking the product adapter for its item count and assuming that the count equals the number of products.

Both adapters become lateinit properties, because loadProducts, showStatus and updateProductList all need them. They are assigned at the top of initView, before anything can call those functions. updateProductList then no longer needs an adapter parameter, and since it is private, no caller outside the class is affected. The product click lambda keeps its body, so the listener call and the opening of the detail screen are unaffected.

The order inside loadProducts matters. It shows LOADING first and calls fetchProductList second. If the view model ever sets its result synchronously, the result then replaces the loading row, and not the other way round. The first load and the retry both go through this function, so they behave alike and pass the same siteId and liveId.

Take a load that delivers null. Under the present lines the toast appears, the adapter still holds emptyList(), and rvProduct has zero rows. Under the new lines the same toast appears, and the one row changes from "商品加载中…" to "获取商品列表失败，点击重试". A tap turns it back into the loading text and calls fetchProductList again. If that call delivers three products, setProducts receives them and productAdapter is attached, so the status row disappears. An update with three products at the first attempt ends in the same place, without the failure step.

Now take an update with products followed by a null one. Today the toast appears and the adapter keeps its rows. In the new version productAdapter is already attached when the null arrives, so the check in updateProductList skips showStatus and the products stay. I want this preserved deliberately, since replacing a usable list with an error message would be a step backwards.

Null and empty remain one case. An empty list might honestly mean that the session has no linked products, and a separate message would then be kinder. However, the present code treats both as failure, and whether the view model uses an empty list to report an error still has to be checked. Offering a reload is harmless in either case, so I keep the existing meaning and the existing toast text.

Repeated taps need care. notifyItemChanged only takes effect at the next layout pass, so a second tap could reach the old row before it is rebound. The click listener therefore checks the adapter's current status, and onRetry sets that status to LOADING before the listener returns. A second tap then does nothing. The row is also marked clickable only in the FAILED state, so the loading text does not present itself as a button.

Some limits remain. The live screen opens the dialog with 0 for either id when its site or live information is missing, and a reload with the same ids will probably fail again; the user then simply sees the failure row once more. I also rely on the view model delivering null or an empty list for each failed call, which the nullable list type suggests but which should be confirmed. If it stayed silent on an error, the loading row would remain. The divider decoration is built with includeEdge(false), so it probably draws nothing around a single row, but that is worth a look on a device.

A test should pin down the transitions with a view model whose answers it controls. Before any answer, the list holds one row with the loading text. After null, and separately after an empty list, it holds the failure text, and a tap causes exactly one further fetchProductList call with the same two ids, even when the tap is doubled. After a list of three products, rvProduct.adapter is the product adapter, and a later null leaves it attached. The toast should appear for each failed update in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that loads the products linked to a live session and lets the user open
  * one. newInstance stores siteId and liveId in the arguments. In onViewCreated the window is sized
  * and the view bound, then initView observes viewModel.linkedProducts and calls fetchProductList
- * with those ids. Each update either fills the adapter or shows a failure toast when the list is
+ * with those ids. Until products arrive, one status row takes their place, and tapping it after a
+ * failed load fetches again. An update fills the adapter, or shows a failure toast if the list is
  * null or empty. Tapping a product notifies the optional listener, opens its detail screen with a
  * SiteWrapper built from the dialog's siteId and the product's own fields, and dismisses the
  * dialog.
@@ -14,10 +15,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res2.StyleIds
 import app.res3.LayoutIds
 import com.zenvetia.applogic.databinding.ProductListDialogBinding
@@ -39,6 +42,16 @@
     private val viewModel by viewModels<LivePlayViewModel>()
 
     /**
+     * Attached to rvProduct once products have arrived, and never replaced after that.
+     */
+    private lateinit var productAdapter: LivePlayProductItemAdapter
+
+    /**
+     * Attached to rvProduct while there are no products to show.
+     */
+    private lateinit var statusAdapter: LoadStatusAdapter
+
+    /**
      * Falls back to 0 when the arguments are missing, and liveId below does the same.
      */
     private val siteId: Int by lazy {
@@ -57,6 +70,9 @@
     companion object {
         private const val ARG_SITE_ID = "siteId"
         private const val ARG_LIVE_ID = "liveId"
+
+        private const val STATUS_PADDING_DP = 48f
+        private const val STATUS_TEXT_SIZE_SP = 14f
 
         fun newInstance(siteId: Int, liveId: Int): ProductListDialog {
             return ProductListDialog().apply {
@@ -96,9 +112,10 @@
 
     private fun initView() {
         binding.rvProduct.layoutManager = LinearLayoutManager(requireContext())
-        // Starts with an empty list, so rows appear only after the first non-empty update from the
+        statusAdapter = LoadStatusAdapter { loadProducts() }
+        // Starts with an empty list and is attached only after the first non-empty update from the
         // view model.
-        val adapter = LivePlayProductItemAdapter(emptyList()) {
+        productAdapter = LivePlayProductItemAdapter(emptyList()) {
             clickListener?.invoke(it)
             // A null productSpuId is passed as 0, and the final argument 5 is passed on as it is.
             val intent = MallProductDetailActivity.IntentLauncher.createIntent(
@@ -117,7 +134,7 @@
             startActivity(intent)
             dismiss()
         }
-        binding.rvProduct.adapter = adapter
+        // rvProduct gets its first adapter from loadProducts below, which shows the status row.
 
         // Draws a 0.5dp line between rows with a 15dp inset on each side. The dpToPx results are
         // truncated by toInt, so a value of 1.5 becomes 1 pixel.
@@ -134,22 +151,42 @@
         // Observed through viewLifecycleOwner, so updates stop once the dialog's view is
         // destroyed.
         viewModel.linkedProducts.observe(viewLifecycleOwner) {
-            updateProductList(adapter, it)
-        }
-
+            updateProductList(it)
+        }
+
+        loadProducts()
+    }
+
+    /**
+     * Used for the first load and for each retry from the status row.
+     */
+    private fun loadProducts() {
+        // The status is set before fetching, so it can never overwrite the result.
+        showStatus(LoadStatus.LOADING)
         viewModel.fetchProductList(siteId, liveId)
     }
 
-    private fun updateProductList(
-        adapter: LivePlayProductItemAdapter,
-        list: List<LinkedProductEntity>?
-    ) {
-        // Null and empty both count as failure, and in that case the adapter keeps whatever rows
-        // it already showed.
+    private fun showStatus(status: LoadStatus) {
+        statusAdapter.update(status)
+        if (binding.rvProduct.adapter !== statusAdapter) {
+            binding.rvProduct.adapter = statusAdapter
+        }
+    }
+
+    private fun updateProductList(list: List<LinkedProductEntity>?) {
+        val productsShown = binding.rvProduct.adapter === productAdapter
+        // Null and empty both count as failure. Products already on screen stay there, and the
+        // failed status appears only while there are none.
         if (list.isNullOrEmpty()) {
             ToastUtils2.showToast(requireContext(), "获取商品列表失败~")
+            if (!productsShown) {
+                showStatus(LoadStatus.FAILED)
+            }
         } else {
-            adapter.setProducts(list)
+            productAdapter.setProducts(list)
+            if (!productsShown) {
+                binding.rvProduct.adapter = productAdapter
+            }
         }
     }
 
@@ -166,4 +203,53 @@
         this.clickListener = click
         return this
     }
+
+    private enum class LoadStatus(val message: String) {
+        LOADING("商品加载中…"),
+        FAILED("获取商品列表失败，点击重试")
+    }
+
+    /**
+     * Shows the load status as a single full-width row, which can be tapped only after a failure.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadStatusAdapter.StatusHolder>() {
+
+        private var status = LoadStatus.LOADING
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun update(newStatus: LoadStatus) {
+            status = newStatus
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = PhoneUtils.dpToPx(parent.context, STATUS_PADDING_DP).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = STATUS_TEXT_SIZE_SP
+            textView.setTextColor(Color.parseColor("#999999"))
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener {
+                // A second tap can arrive before the row is rebound, so the status is checked here.
+                if (status == LoadStatus.FAILED) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.message
+            holder.textView.isClickable = status == LoadStatus.FAILED
+        }
+    }
 }
